When a user changes an alarm by voice, the spoken confirmation describes the old alarm in full but gives only a time for the new one. If the change was to the repeat days or the title, the reply never mentions it, and a one-off alarm moved to a time that has already passed today is not announced as being for tomorrow. The confirmation should say what became of the alarm: new repeat days or a new title when they differ, and tomorrow where it applies. Details that did not change should not be repeated. Replies for adding alarms stay as they are.

The modify reply fills the alarm_modify_ok template with two arguments. The first is buildAlarmDescription of the old alarm, which carries the repeat days, the time and the title. The second is only AlarmUtil.getFormattedTime of the new alarm's show time. So the reply is lopsided: it tells the user everything about the alarm that is gone and just the time of the one that replaces it.

That is fine when only the time of a repeating alarm moves, and misleading otherwise. Take an old alarm with repeat type 1, day text "Mon", show time 07:00 and title "Gym", and a new one that differs only in its day text, "Tue". Supposing getFormattedTime returns the time as it stands and alarm_every reads "every ", the template now gets "every Mon07:00 Gym" and "07:00". The user asked for another day and hears the same hour back, with nothing to show that the day was understood. I want the second argument to be "every Tue07:00" there.

The other gap is the one-off alarm, repeat type 0. When an alarm is added, buildAlarmAddText sends that type through appendTomorrowPrefix, which probably puts the tomorrow marker in front when the alarm's hour and minute are not later than now. The modify reply never goes that way. An alarm changed at 14:30 to 08:00 is confirmed as "08:00", though it can next ring only the following day. Calling the same helper with an empty duration should give the marker followed by 08:00, and the bare time for an alarm still ahead today.

The shortest solution would be to pass the new alarm to buildAlarmAddText with an empty duration. I decide against it because it always speaks the days and the title. For a "Gym" alarm every Monday moved from 07:00 to 08:00, the listener would hear the days and the title twice in one sentence, and the one thing that changed would be buried. This is speech, so length matters. Comparing the two alarms and speaking only the differences keeps that common case exactly as short as it is now: the second argument remains "08:00".

So I add a builder that takes both alarms. Type 0 goes to the tomorrow check first. For a repeating alarm, the days are spoken when either the repeat type or the day text differs from the old alarm. Both comparisons are needed: type 2 text starts with a space and the day text, while every other repeating type starts with the alarm_every string, so two alarms could in principle share a day text and still be described differently. The title is compared separately, since it can change together with the time or on its own.

The wording for repeating alarms and the rule for titles already exist twice, in identical form, in buildAlarmAddText and buildAlarmDescription. A third copy would be one too many, so I move each into a small private helper and let all three builders use them. The order of appending is unchanged in both existing methods: the repeat text, then the time, then a space and the title unless it is empty or equals alarm_name_default. Their results therefore stay the same for every repeat type.

A few cases deserve care. The day text or the title may be null on one side, so I compare with TextUtils.equals, which accepts that. If the title is cleared or set back to the default name, the comparison sees a difference but the title helper appends nothing, so the reply does not mention it; I have no string for "title removed" and do not want to invent one. In the same way, a repeating alarm turned into a one-off that still rings today yields only its time, because none of the strings used here say "once".

ClockActionGroup calls getModifyOkTts with the current alarm and the first element of its list of alarms, and the signature stays as it is, so that call compiles unchanged. What does change is the text it receives, which is the purpose. I still have to check that the new item arrives there with its hour and minutes filled in and not just its show time, since the tomorrow check probably relies on those fields. The early return of an empty string when either alarm is null stays in front of all this.

The comments need attention too. The one in getModifyOkTts says the new alarm is described only by its formatted show time, which becomes false, and the summary at the top of the file names only buildAlarmDescription for modify text. I correct both.

Tests should pin the second argument for a repeating alarm with only a new time, with new days, with a new repeat type and with a new title, and for a one-off before and after the current time. The one-off cases depend on the clock, so they need times chosen relative to now. It is also worth fixing the add text and the old alarm's description for types 0, 1 and 2, with and without the default title, because those builders now share their parts.

@@ -2,7 +2,8 @@
  * Builds localized reply text for alarm and timer operations from AlarmItem or TimerItem data and
  * app string resources. Public get methods return "" on null input and otherwise delegate to the
  * final helpers. Add-alarm text parses an optional duration, then goes through buildAlarmAddText
- * and appendTomorrowPrefix. Modify text uses buildAlarmDescription, timer text uses
+ * and appendTomorrowPrefix. Modify text uses buildAlarmDescription for the old alarm and
+ * buildModifiedAlarmText for the new one, timer text uses
  * formatTimerTime, and next-alarm text uses formatRemainingTime against the current clock. The
  * class holds no state, and getInstance hands out one shared instance.
  */
@@ -173,11 +174,11 @@
         if (alarmItem == null || newAlarm == null) {
             return "";
         }
-        // The old alarm is described in full by buildAlarmDescription, but the new one only by its
-        // formatted show time.
+        // The old alarm is described in full by buildAlarmDescription, the new one by its time and
+        // whatever else differs from the old one.
         return String.format(Locale.ENGLISH,
                 VassistantConfig.getAppContext().getString(R.string.alarm_modify_ok),
-                buildAlarmDescription(alarmItem), AlarmUtil.getFormattedTime(newAlarm.getAlarmShowTime()));
+                buildAlarmDescription(alarmItem), buildModifiedAlarmText(alarmItem, newAlarm));
     }
 
     /**
@@ -402,20 +403,10 @@
         // 按重复类型拼接时间描述
         if (type == 0) {
             sb = appendTomorrowPrefix(time, alarmItem, dur);
-        } else if (type == 2) {
-            sb = new StringBuilder(" ").append(alarmItem.getDayOfWeekShow());
-            sb.append(time);
         } else {
-            sb = new StringBuilder(VassistantConfig.getAppContext().getString(R.string.alarm_every));
-            sb.append(alarmItem.getDayOfWeekShow());
-            sb.append(time);
-        }
-        String name = alarmItem.getAlarmTitle();
-        // The title is appended, after a space, unless it is empty or equals the default alarm name resource.
-        if (!TextUtils.isEmpty(name)
-                && !VassistantConfig.getAppContext().getString(R.string.alarm_name_default).equals(name)) {
-            sb.append(' ').append(name);
-        }
+            sb = buildRepeatTimeText(alarmItem, time);
+        }
+        appendAlarmTitle(sb, alarmItem);
         return sb.toString();
     }
 
@@ -452,20 +443,48 @@
         // 按重复类型拼接时间描述
         if (type == 0) {
             sb = new StringBuilder(time);
-        } else if (type == 2) {
-            sb = new StringBuilder(" ").append(alarmItem.getDayOfWeekShow());
-            sb.append(time);
         } else {
-            sb = new StringBuilder(VassistantConfig.getAppContext().getString(R.string.alarm_every));
-            sb.append(alarmItem.getDayOfWeekShow());
-            sb.append(time);
-        }
+            sb = buildRepeatTimeText(alarmItem, time);
+        }
+        appendAlarmTitle(sb, alarmItem);
+        return sb.toString();
+    }
+
+    /**
+     * Text for the new alarm in the modify reply: its time, with the tomorrow check for type 0, and
+     * the repeat days or the title only when they differ from the old alarm.
+     */
+    private String buildModifiedAlarmText(AlarmItem oldAlarm, AlarmItem newAlarm) {
+        StringBuilder sb;
+        int type = newAlarm.getAlarmRepeatType();
+        String time = AlarmUtil.getFormattedTime(newAlarm.getAlarmShowTime());
+        if (type == 0) {
+            sb = appendTomorrowPrefix(time, newAlarm, "");
+        } else if (type != oldAlarm.getAlarmRepeatType()
+                || !TextUtils.equals(newAlarm.getDayOfWeekShow(), oldAlarm.getDayOfWeekShow())) {
+            sb = buildRepeatTimeText(newAlarm, time);
+        } else {
+            sb = new StringBuilder(time);
+        }
+        if (!TextUtils.equals(newAlarm.getAlarmTitle(), oldAlarm.getAlarmTitle())) {
+            appendAlarmTitle(sb, newAlarm);
+        }
+        return sb.toString();
+    }
+
+    private StringBuilder buildRepeatTimeText(AlarmItem alarmItem, String time) {
+        String prefix = alarmItem.getAlarmRepeatType() == 2 ? " "
+                : VassistantConfig.getAppContext().getString(R.string.alarm_every);
+        return new StringBuilder(prefix).append(alarmItem.getDayOfWeekShow()).append(time);
+    }
+
+    private void appendAlarmTitle(StringBuilder sb, AlarmItem alarmItem) {
         String name = alarmItem.getAlarmTitle();
+        // The title is appended, after a space, unless it is empty or equals the default alarm name resource.
         if (!TextUtils.isEmpty(name)
                 && !VassistantConfig.getAppContext().getString(R.string.alarm_name_default).equals(name)) {
             sb.append(' ').append(name);
         }
-        return sb.toString();
     }
 
     /**
